Casting to a DLNA session starts playback first and only then stops the session's progress fetcher, sets the session to PREPARE with duration 0 and sends PLAY_LOADING. Anything the new playback has already reported by then is wiped, so a running cast can look stuck in loading without progress. Media that this path cannot play also gets PREPARE and PLAY_LOADING, although nothing is started.

The loading state should be in place before playback begins. Media with no way to play here should leave the session's fetcher, state and duration alone and send no event.

The DLNA part of this task does two jobs for a session: it starts the new media, and it resets what the session remembers of the old one. Today the start comes first. A local item goes to PlaybackManager.playMedia, a downloadable website item goes to a new looper, and any other website item goes to playMedia with a generated server path. Only after those branches does the code stop manager.progressFetcher, set it to null, put the session into PREPARE with duration 0 and dispatch PLAY_LOADING.

That order is the fault. The reset takes whatever it finds at that moment and assumes it belongs to the previous item. Once a start has been requested, that assumption no longer holds: the fetcher on the manager may be the new one, and the state and duration on the session may already describe the new playback. Nothing in the reset tells the two apart, so it discards both alike.

How often this bites depends on how playMedia and the looper report back. If every callback is posted to the same thread that runs this task, the reset probably wins each time and the order does no harm. The task does not enforce that, though, and a callback made inside the call or from another thread breaks it. I would rather have an order that is right in every case than one that leans on the timing of code elsewhere.

Take a session that has fetcher A, and a local video whose start is reported within playMedia, which installs fetcher B and a duration of 90000. Under the present lines the code then reads B as the fetcher to stop, stops it, clears the field, and sets PREPARE and 0. The TV plays while the session claims to be loading and nothing polls for progress. With the reset first, A is stopped and cleared, the session goes to PREPARE with 0, PLAY_LOADING goes out, and only then does playMedia run. B and 90000 then survive, because nothing after the start touches them.

There is a second weakness in the same place. The start is an if for LocalMediaItem and an else-if for WebsiteMediaItem, with no further branch, while the reset sits after both and runs regardless. An item that is neither kind therefore starts nothing, yet its session loses its fetcher, moves to PREPARE and announces PLAY_LOADING. No start follows that could ever end that loading state. Tying the reset to an actual start cures this too, so that item now leaves the fetcher, state and duration untouched and sends no event.

The simplest alternative is to move the whole block above the branches. That repairs the order but keeps the false loading state for unplayable items, and it also resets the session before the website branch has done its casts and built its URL. Another idea is to remember the old fetcher before the start and afterwards clear the field only if it still holds that object. That saves the new fetcher but not the state or duration, which would need checks of their own, and PLAY_LOADING could still arrive after a later event.

So I put the reset into one local function, prepareForLoad, and call it immediately before each of the three starts. Being local, it uses the id and manager the task has already resolved, so no second lookup can return a different entry. It also keeps the reset in one piece, so the three branches cannot drift apart. It is declared ahead of the MIME choice, since a local function has to exist before its first use.

The exact position of each call matters. In the looper branch it goes after the new looper is stored and before start, because a started looper may move on to playback by itself. If the stored looper happens to be null, start is skipped but the loading state is still set, which is what happens today. In the other website branch the call goes after the server path is built. The cast to WebMediaItem there can throw, and today that exception leaves the session unreset; it still does with the call placed this late.

Inside the reset nothing changes. The fetcher is stopped and cleared first, then state, duration and the event are handled together under the session manager's lock. With no session manager that part is skipped, and with no session for the id PLAY_LOADING still goes out with a null session. The lock is released before playback starts, so a start that needs the same lock from another thread is not held up by this task.

Two consequences deserve a check. Listeners now hear PLAY_LOADING before the start call instead of after it, which is probably what a loading screen wants, but one that relies on the start having been requested would notice. Also, if playMedia itself registers a session that did not exist before, the earlier lookup would find null where the later one found an entry. I expect sessions to be registered on a reported success, but that still has to be confirmed in PlaybackManager.

The tasks of kind 6 that PlaybackManager and MultiActionRunnable post through MainThreadExecutor come through this branch, and their arguments stay as they are. The comment at the top of the file does have to change, because it spells out the old sequence with playback first. The remark that the fetcher is cleared on every DLNA path is also no longer true for items that start nothing, so it is reworded where the reset now lives.

Tests should pin the order rather than only the end state. A fake start that installs a fetcher and a duration at once should find PREPARE already set, and both values should still be there when run returns. That is worth checking for a local item, a downloadable website item and a non-downloadable one. A further case passes an item of neither kind and expects the original fetcher, state and duration, with no PLAY_LOADING. A last one lets the WebMediaItem cast fail and expects the session unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one job picked by taskType. Kind 0 fetches the TV's app list over HTTPS, and kinds 1 to 5
  * forward to a single call each. Any other kind casts media to a DLNA playback session, in this
- * order: choose a MIME type, build a stream URL from the local server address, start playback,
- * stop the session's progress fetcher, then mark the session PREPARE with duration 0 and dispatch
- * PLAY_LOADING. The playback path reads and writes shared PlaybackManager state: currentItem,
- * retryCount, retryEnabled and completionCallback.
+ * order: choose a MIME type, build a stream URL from the local server address, stop the session's
+ * progress fetcher, mark the session PREPARE with duration 0 and dispatch PLAY_LOADING, then start
+ * playback. An item that is neither local nor a website item starts nothing, so its session keeps
+ * its fetcher, state and duration, and no event is sent. The playback path reads and writes shared
+ * PlaybackManager state: currentItem, retryCount, retryEnabled and completionCallback.
  */
 package app.firetv.remote
 
@@ -81,6 +82,30 @@
                         PlaybackManager.currentItem = item
                         PlaybackManager.retryCount = 0
                     }
+                    // Resets the session for a new load. Call it right before playback is started
+                    // and never afterwards: a started playback may already have set its own
+                    // fetcher, state and duration, and this would wipe them.
+                    fun prepareForLoad() {
+                        // The old progress fetcher is stopped and cleared before every start, so
+                        // it does not keep polling during the new load.
+                        val fetcherToStop: ProgressFetcher? = manager.progressFetcher
+                        if (fetcherToStop != null) {
+                            fetcherToStop.stop()
+                        }
+                        manager.progressFetcher = null
+                        val sessionManager = PlaybackManager.sessionManager
+                        if (sessionManager != null) {
+                            // State, duration and the event are updated under the manager's lock;
+                            // if no session exists for id, PLAY_LOADING is still dispatched with a
+                            // null session.
+                            synchronized(sessionManager) {
+                                val session = sessionManager.sessions[id] as PlaySession<app.connect.ConnectSdkSession>?
+                                session?.state = PlaySession.PlaybackState.PREPARE
+                                session?.duration = 0L
+                                sessionManager.dispatchEvent(PlaybackEvent.CastEventType.PLAY_LOADING, session)
+                            }
+                        }
+                    }
                     // Local files get fixed types by class. For example, VideoItem "clip.WEBM"
                     // gives video/webm, while "clip.mkv" gives video/mp4. Website items always get
                     // video/mp4, and everything else asks the item.
@@ -133,6 +158,7 @@
                         PlaybackManager.retryEnabled = true
                     }
                     if (item is LocalMediaItem) {
+                        prepareForLoad()
                         PlaybackManager.playMedia(
                             id,
                             manager,
@@ -155,6 +181,9 @@
                                     webItem.getUrl(), webItem.isLive,
                                     MediaUrlBuilder()
                                 )
+                            // Once started, the looper may go on to playback by itself, so the
+                            // session is reset first.
+                            prepareForLoad()
                             PlaybackManager.completionCallback?.start(
                                 PlayRequest(
                                     id,
@@ -194,6 +223,9 @@
                             val serverUrl2 = resolver?.resolve(
                                 SamsungApplication.instance
                             )
+                            // Reset only now, so that a failed cast above leaves the session as
+                            // it was.
+                            prepareForLoad()
                             // Plays through the local server: its address, a slash, then the
                             // generated path.
                             PlaybackManager.playMedia(
@@ -206,25 +238,6 @@
                             )
                         }
                     }
-                    // The old progress fetcher is stopped and cleared on every DLNA path, so it
-                    // does not keep polling after the new load.
-                    val fetcherToStop: ProgressFetcher? = manager.progressFetcher
-                    if (fetcherToStop != null) {
-                        fetcherToStop.stop()
-                    }
-                    manager.progressFetcher = null
-                    val sessionManager = PlaybackManager.sessionManager
-                    if (sessionManager != null) {
-                        // State, duration and the event are updated under the manager's lock; if
-                        // no session exists for id, PLAY_LOADING is still dispatched with a null
-                        // session.
-                        synchronized(sessionManager) {
-                            val session = sessionManager.sessions[id] as PlaySession<app.connect.ConnectSdkSession>?
-                            session?.state = PlaySession.PlaybackState.PREPARE
-                            session?.duration = 0L
-                            sessionManager.dispatchEvent(PlaybackEvent.CastEventType.PLAY_LOADING, session)
-                        }
-                    }
                 }
             }
         }
